When the form sync fails, the local MediaSyncingStatus broadcast only says whether it was an AuthenticationError or a NetworkError. The sync runs in three steps (form sendings, their statuses, the forms), and a listener cannot tell which one broke, so it cannot say which data may be stale or give a useful message. Failure broadcasts should also carry a string extra named SyncDataFailedStep, with the value FormSendings, FormSendingsStatus or Forms. The action, the SyncDataResponse extra with its two values, and the end of syncing after a failure must stay as they are for existing listeners.

The sync is a chain of three steps, and each step has its own catch block. Today all three blocks do the same thing: they compare e.message with "AuthenticationError", put either that text or "NetworkError" into the SyncDataResponse extra, send intentResult through LocalBroadcastManager, and set isSyncing to false. Nothing in the intent depends on which block ran, so the information about the failing step is lost at the moment it is best known.

Two inputs show the loss. Suppose the forms step gets a payload that cannot be cast to the expected list. The exception message is not "AuthenticationError", so the broadcast carries SyncDataResponse = "NetworkError". Suppose instead that the very first step fails because the sendings payload is null. The broadcast is again MediaSyncingStatus with SyncDataResponse = "NetworkError", identical in every respect. In the first case the earlier steps have already finished, while in the second the later ones never start, and a listener cannot distinguish the two.

With the new extra, the first input gives SyncDataResponse = "NetworkError" and SyncDataFailedStep = "Forms", and the second gives "NetworkError" and "FormSendings". An exception whose message is exactly "AuthenticationError" in the middle step gives "AuthenticationError" and "FormSendingsStatus". The kind of failure and the place of failure become two independent facts, which is why I want a second extra and not longer SyncDataResponse values such as a combined text. Listeners probably compare that value for equality, and changing it would break them.

I could add one putExtra call to each catch block and leave the rest alone. That works, but it extends three copies of the same classification, and a fourth step would need yet another copy. The only thing that differs between the blocks is the step, so I prefer a local function, reportFailure, that takes the exception and the step name. It belongs inside tryToSync, right after intentResult gets its action, because it then captures intentResult and context directly and each catch block shrinks to one call. A private method on the class would need both passed in for no benefit.

The order inside reportFailure matters and stays as it is now: the extras are set first, then the broadcast is sent, then isSyncing is lowered. The if condition moves over unchanged, so a message with different casing or extra words still counts as "NetworkError". The intent object is shared by all three steps, but that is harmless here, since reportFailure overwrites both extras before every send and no value from an earlier call can survive.

The attribution needs a precise definition, because a catch block covers more than the response of its own step. The outermost block also handles a failure while storing sendings or registering the status receiver, and the middle one handles a failure while storing statuses or requesting the forms. I report such a failure under the step whose response is being handled, so the value means "the chain did not get past this step". Tracking the step in a mutable variable would separate receiving a response from launching the next request, but a listener gains little from that distinction. The comments in the two blocks should state the rule.

For compatibility, a listener that reads only SyncDataResponse gets what it gets today, because an additional extra is invisible unless asked for. Other parts of the program probably send the MediaSyncingStatus action too, so a listener should treat a missing SyncDataFailedStep as unknown. The comment above the action speaks of one extra set in the catch blocks, which stops being true, and the description at the top of the file should mention the second extra.

A test should register a local receiver for MediaSyncingStatus and make each step fail in turn, checking that the three values appear with the right step. For at least one step it should use an exception with the message "AuthenticationError" and one with another message, and check that SyncDataResponse still distinguishes them. It should also confirm that isSyncing on the instance is false after each failure.

@@ -4,7 +4,8 @@
  * one-shot SyncDataResponseReceiver for its action name before asking the Form helper to fetch.
  * The receiver's callback stores the result and starts the next step. The isSyncing instance flag
  * is raised on entry and lowered wherever the chain ends. A failure at any step is broadcast
- * locally under the MediaSyncingStatus action with a SyncDataResponse extra.
+ * locally under the MediaSyncingStatus action with a SyncDataResponse extra for the kind of
+ * failure and a SyncDataFailedStep extra for the step that failed.
  */
 package cl.evrilia.evrilia.IntentServices
 
@@ -55,8 +56,23 @@
         //Define Intent to send result
         val intentResult = Intent()
         // One intent object is reused by whichever step fails; listeners filter on this action and
-        // read the extra set in the catch blocks.
+        // read the extras set in reportFailure.
         intentResult.action = "MediaSyncingStatus"
+
+        //Broadcast the failure of a step and end the chain
+        fun reportFailure(e: Exception, failedStep: String) {
+            // Only an exception whose message is exactly AuthenticationError is reported as such;
+            // any other failure, cast errors included, counts as NetworkError.
+            if (e.message == "AuthenticationError")
+                intentResult.putExtra("SyncDataResponse", "AuthenticationError")
+            else {
+                intentResult.putExtra("SyncDataResponse", "NetworkError")
+            }
+            // FormSendings, FormSendingsStatus or Forms: the step the chain did not get past.
+            intentResult.putExtra("SyncDataFailedStep", failedStep)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult)
+            isSyncing = false
+        }
 
         // A null user turns the id templates below into the literal text null rather than skipping
         // the requests.
@@ -192,16 +208,7 @@
                                     isSyncing = false
                                 }
                                 catch (e: Exception) {
-                                    // Only an exception whose message is exactly
-                                    // AuthenticationError is reported as such; any other failure,
-                                    // cast errors included, counts as NetworkError.
-                                    if (e.message == "AuthenticationError")
-                                        intentResult.putExtra("SyncDataResponse", "AuthenticationError")
-                                    else {
-                                        intentResult.putExtra("SyncDataResponse", "NetworkError")
-                                    }
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult)
-                                    isSyncing = false
+                                    reportFailure(e, "Forms")
                                 }
 
                             }
@@ -236,14 +243,8 @@
 
                         }
                         catch (e: Exception) {
-                            // Same failure classification as the forms step.
-                            if (e.message == "AuthenticationError")
-                                intentResult.putExtra("SyncDataResponse", "AuthenticationError")
-                            else {
-                                intentResult.putExtra("SyncDataResponse", "NetworkError")
-                            }
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult)
-                            isSyncing = false
+                            // Also covers failures while storing statuses or requesting the forms.
+                            reportFailure(e, "FormSendingsStatus")
                         }
 
                     }
@@ -255,15 +256,8 @@
                 }
 
             } catch (e: Exception) {
-                // Same classification; this catch also covers failures while storing sendings or
-                // registering the status receiver.
-                if (e.message == "AuthenticationError")
-                    intentResult.putExtra("SyncDataResponse", "AuthenticationError")
-                else {
-                    intentResult.putExtra("SyncDataResponse", "NetworkError")
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult)
-                isSyncing = false
+                // Also covers failures while storing sendings or registering the status receiver.
+                reportFailure(e, "FormSendings")
             }
         }
 
